In the commission list, whether a date is open belongs to the on-screen row, not to the date. Open one date, scroll, and another date can appear open in the recycled row while the first comes back closed. Each date should stay as the user left it, starting closed.

The rupee totals on a date row are also unreliable. Large sums lose paise or appear in exponent form. They should be the exact sum of the date's amounts, in ordinary digits with at least two decimals. Fragments using the adapter must not need changes.

The adapter turns a flat list of commissions into one row per payment date. It holds that grouping in two structures, a map from date to commissions and a separate list of dates, and a row position goes through the list to reach the map. Nothing in either structure can hold a fact about a date other than its commissions, and the open-state problem here grows out of that.

Take the open state first. The arrow's click listener looks at the current visibility of llDetail and flips it, together with the arrow image. That visibility is the only record of whether the row is open. Binding a row sets the date, the sub-views, the three totals and the listener, but never sets the visibility. The comment above removeAllViews already acknowledges that a recycled row carries its previous date's sub-views; the same is true of the open section, and nothing clears it.

Suppose the user opens the row for date A and scrolls until its view is reused for date K. Under the present lines K is bound with llDetail still visible and the up arrow still showing, although nobody opened K. When A comes back in some other view, it shows whatever that view last had, probably closed. With the state kept per date, binding K reads false and closes the section, and binding A reads true and opens it again, whichever views they land in.

The totals are a separate symptom in the same place. Two float variables accumulate the original amount and the commission, and the result is concatenated straight into the text. A float carries about seven significant digits, so a busy date runs out of precision quickly, and Java prints floats of ten million and above in exponent form.

A concrete case: two commissions with original amounts "12000000.00" and "345678.50". The exact sum is 12345678.50, but a float of that size only resolves whole rupees, so the fifty paise vanish and the row reads 1.2345678E7 after the rupee sign. Summed as decimals, the row reads 12345678.50. Smaller sums suffer too: "200000.10" and "100000.05" end up at 300000.125 as a float instead of 300000.15, so the printed paise are wrong even without an exponent.

I want one object per date that owns the date string, its commissions and its open flag, and that can answer for its totals. A single ordered list of those objects replaces the map and the date list, so a position indexes directly into the thing being shown. The map survives only as a local lookup while the constructor groups the input. For dates A, B, A the outcome is still A then B, with two commissions under A and one under B, and a null date still gets a group of its own because HashMap accepts a null key.

A smaller alternative would be a set of open dates beside the existing fields, or a second map. That would work, but it means a third structure that has to agree with the other two, keyed by the same string. Collapsing every row on each bind would also stop the leak between dates, yet it would throw away what the user opened as soon as it scrolled off screen, and the request is that a date stays as it was left.

On a tap I flip the flag in the group and apply it to the row straight away, using the same small method that binding uses. I prefer that to calling notifyDataSetChanged, which would rebind every visible row and inflate its sub-views again just to toggle one section. The listener is set afresh on every bind, so the holder and group it captures always belong together.

Every date starts closed, and binding now says so explicitly instead of relying on the layout. The item layout probably already hides the section at first, given that the arrow toggles it open; that is worth checking, because a layout that starts visible would now start closed. The request asks for closed, so that outcome is right in either case.

For the money I use BigDecimal built from the strings, which makes each sum exact. Formatting pads to two decimals but never rounds. If a commission arrives as "0.125", the sub-view shows it in full, and a rounded total would stop agreeing with the figures beneath it. toPlainString keeps exponents out at any size. The visible side effect is that whole totals gain a digit: "100.00" plus "50.00" reads 150.0 today and 150.00 afterwards.

The two parsers differ slightly at the edges. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim before parsing to keep such input working. Text that is not a number still throws NumberFormatException, and still while a row is being bound, because I leave the summing out of the constructor. The words "NaN" and "Infinity" are accepted by the float parser and rejected by BigDecimal; a server probably never sends those as an amount, and a total of NaN would be useless anyway.

I considered computing the totals once and storing them in the group. getItem hands out the date's own list, though, so a caller could alter it and refresh, and stored totals would then go stale. Summing on each bind, as today, is cheap next to inflating the sub-views in the same pass. getItem must go on returning that list and not the new group object, so existing use of it is unaffected.

The fragment that owns the adapter builds it from its activity and the response's transaction list, and later calls unregisterBus. The constructor takes the same arguments and the bus registration stays where it is, so that code compiles and behaves as before. The open state lives as long as the adapter: if the fragment builds a new one, all dates begin closed again, which seems right for a fresh set of results.

A test should bind date A, click its arrow, then pass the same view as convertView for date B and expect llDetail to be GONE, then rebind A and expect VISIBLE. It should also pin the totals: "12.50" and "7.25" with counts "3" and "4" give 19.75 and 7, and the twelve-million case gives 12345678.50 with no exponent. A last check on dates A, B, A should confirm two rows in that order, and that getItem for the first returns both commissions.

@@ -1,7 +1,8 @@
 /*
  * List adapter that groups commissions by payment date into one expandable row per date. Each row
  * shows the date and totals summed over its commissions, and nests one sub-view per commission
- * category. Tapping a sub-view starts a background detail fetch; the reply comes back on the event
+ * category. Whether a row is open is kept per date, so it survives the recycling of row views.
+ * Tapping a sub-view starts a background detail fetch; the reply comes back on the event
  * bus to commissionDetailFetched, which opens a CommissionDetailListDialog. The adapter registers
  * on the bus in its constructor, and its owner must call unregisterBus to end that registration.
  */
@@ -32,6 +33,7 @@
 import com.garnerex.retailer.feature.myinfo.task.CommissionDetailTask;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,47 +42,39 @@
 	private Context mContext;
 
 	/**
-	 * Each key of listHashMap appears exactly once in dates, so getCount, which uses the map size,
-	 * equals the number of dates getView can index.
-	 */
-	private HashMap<String, ArrayList<Commission>> listHashMap;
-	private ArrayList<String> dates;
+	 * One group per payment date, in first-seen order. A row position is an index into this list.
+	 */
+	private ArrayList<DateGroup> groups;
 
 	public CommissionListAdapter(Context context, ArrayList<Commission> list) {
 		mContext = context;
 		BusProvider.getInstance().register(this);
-		listHashMap = new HashMap<>();
-		dates = new ArrayList<>();
-		// Group commissions by payment date, keeping dates in first-seen order
-		for (int i = 0; i < list.size(); i++) {
-			ArrayList<Commission> arrayList;
-			// For payment dates A, B, A the result is dates [A, B], with A mapped to two
-			// commissions and B to one.
-			if (listHashMap.containsKey(list.get(i).getPAYMENT_DATE())) {
-				arrayList = listHashMap.get(list.get(i).getPAYMENT_DATE());
-			} else {
-				arrayList = new ArrayList<>();
-				dates.add(list.get(i).getPAYMENT_DATE());
-			}
-
-			arrayList.add(list.get(i));
-			// The put is needed for a new date; for an existing date it stores the same list
-			// again.
-			listHashMap.put(list.get(i).getPAYMENT_DATE(), arrayList);
-
+		groups = new ArrayList<>();
+		// Only used to find the group of a date already seen; the row order comes from groups.
+		HashMap<String, DateGroup> groupsByDate = new HashMap<>();
+		// For payment dates A, B, A the result is groups [A, B], with two commissions in A and
+		// one in B.
+		for (Commission commission : list) {
+			DateGroup group = groupsByDate.get(commission.getPAYMENT_DATE());
+			if (group == null) {
+				group = new DateGroup(commission.getPAYMENT_DATE());
+				groupsByDate.put(commission.getPAYMENT_DATE(), group);
+				groups.add(group);
+			}
+			group.commissions.add(commission);
 		}
 
 	}
 
 	@Override
 	public int getCount() {
-		return listHashMap.size();
+		return groups.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Returns the whole commission list for the date at that row, not a single Commission.
-		return listHashMap.get(dates.get(i));
+		return groups.get(i).commissions;
 	}
 
 	@Override
@@ -110,17 +104,14 @@
 
 		}
 
-		ArrayList<Commission> list = listHashMap.get(dates.get(position));
-
-
-		holder.tvDate.setText(dates.get(position));
+		final DateGroup group = groups.get(position);
+		ArrayList<Commission> list = group.commissions;
+
+		holder.tvDate.setText(group.date);
 
 		// A recycled row still holds the sub-views of its previous date, so they are cleared
 		// before the new ones are added.
 		holder.llChildContainer.removeAllViews();
-		float totalOrgAmount = 0;
-		long totalTransactionCount = 0;
-		float totalCommission = 0;
 
 
 		for (int i = 0; i < list.size(); i++) {
@@ -138,13 +129,6 @@
 
 			holder.llChildContainer.addView(view);
 
-			// Each string is parsed as it is summed; commissions "12.50" and "7.25" with counts
-			// "3" and "4" give a row total commission of 19.75 and 7 transactions. A string that
-			// is not a number makes the parse throw NumberFormatException.
-			totalCommission = totalCommission + Float.parseFloat(list.get(i).getTOTAL_ACTOR_COMMISSION());
-			totalTransactionCount = totalTransactionCount + Long.parseLong(list.get(i).getTRAN_COUNT());
-			totalOrgAmount = totalOrgAmount + Float.parseFloat(list.get(i).getTOTAL_ORIG_TRANA_AMT());
-
 			// Copied into final locals because the anonymous listener cannot capture the changing
 			// loop index; each listener keeps the category of its own sub-view.
 			final String categoryCode = list.get(i).getCATEGORY_CODE();
@@ -155,34 +139,55 @@
 				public void onClick(View view) {
 					// Passes the category code for the request and the description, which is
 					// stored for the detail dialog.
-					makeFetchDetailCall(dates.get(position), categoryCode, category);
+					makeFetchDetailCall(group.date, categoryCode, category);
 				}
 			});
 
 
 		}
 
-		holder.tvTotalTransactionValue.setText("\u20b9" + totalOrgAmount);
-		holder.tvTotalTransaction.setText(totalTransactionCount + "");
-		holder.tvTotalCommission.setText("\u20b9" + totalCommission);
-
-
-		// The listener toggles the detail section of the row view it is attached to and switches
-		// the arrow image to match.
+		holder.tvTotalTransactionValue.setText("\u20b9" + formatAmount(group.totalOrgAmount()));
+		holder.tvTotalTransaction.setText(group.totalTransactionCount() + "");
+		holder.tvTotalCommission.setText("\u20b9" + formatAmount(group.totalCommission()));
+
+		// A recycled row still shows the open state of its previous date, so the state of this
+		// date is applied on every bind and not only on a tap.
+		showExpanded(holder, group.expanded);
+
+		// The listener toggles the state of the date and shows it in the row view at once.
 		final ViewHolder finalHolder = holder;
 		holder.ivShowDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (finalHolder.llDetail.getVisibility() == View.VISIBLE) {
-					finalHolder.llDetail.setVisibility(View.GONE);
-					finalHolder.ivShowDetail.setBackgroundResource(R.drawable.arrow_down);
-				} else {
-					finalHolder.llDetail.setVisibility(View.VISIBLE);
-					finalHolder.ivShowDetail.setBackgroundResource(R.drawable.arrow_up);
-				}
+				group.expanded = !group.expanded;
+				showExpanded(finalHolder, group.expanded);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the detail section of a row and switches the arrow image to match.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.llDetail.setVisibility(View.VISIBLE);
+			holder.ivShowDetail.setBackgroundResource(R.drawable.arrow_up);
+		} else {
+			holder.llDetail.setVisibility(View.GONE);
+			holder.ivShowDetail.setBackgroundResource(R.drawable.arrow_down);
+		}
+	}
+
+	/**
+	 * Plain digits with at least two decimals: 15 becomes "15.00". Further decimals are kept, not
+	 * rounded, so that a total always agrees with the amounts listed below it.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.scale() < 2) {
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
@@ -233,6 +238,50 @@
 	}
 
 
+	/**
+	 * The commissions of one payment date, and whether the row of that date is open. Commissions
+	 * "12.50" and "7.25" with counts "3" and "4" give a total commission of 19.75 and 7
+	 * transactions. A string that is not a number makes the totals throw NumberFormatException.
+	 */
+	private static class DateGroup {
+		final String date;
+		final ArrayList<Commission> commissions = new ArrayList<>();
+		boolean expanded = false;
+
+		DateGroup(String date) {
+			this.date = date;
+		}
+
+		BigDecimal totalOrgAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Commission commission : commissions) {
+				total = total.add(parseAmount(commission.getTOTAL_ORIG_TRANA_AMT()));
+			}
+			return total;
+		}
+
+		BigDecimal totalCommission() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Commission commission : commissions) {
+				total = total.add(parseAmount(commission.getTOTAL_ACTOR_COMMISSION()));
+			}
+			return total;
+		}
+
+		long totalTransactionCount() {
+			long total = 0;
+			for (Commission commission : commissions) {
+				total = total + Long.parseLong(commission.getTRAN_COUNT());
+			}
+			return total;
+		}
+
+		// BigDecimal, unlike Float.parseFloat, does not accept surrounding whitespace.
+		private static BigDecimal parseAmount(String amount) {
+			return new BigDecimal(amount.trim());
+		}
+	}
+
 	class ViewHolder {
 		TypefaceTextView tvDate, tvTotalTransactionValue, tvTotalTransaction, tvTotalCommission;
 		ImageView ivShowDetail;
